When an observation is opened for a condition that has no items of its own yet, reading its items returns an empty list. The template checklist for that condition is not carried over, so each caller has to work out how to give the observation its own copies.

This class should be able to give an observation copies of a condition's template items. It must not overwrite items the observation already has. It should also offer this as an option when reading an observation's items. Existing reads must behave exactly as they do now.

The table holds two kinds of rows. Templates have a null id_observation, and observation copies carry the observation id. getAll reads templates with "id_observation IS NULL". getAllByIdObservation binds both id_condition and id_observation with "=", so it only ever sees copies. The class has no operation that turns templates into copies. For a fresh observation, getAllByIdObservation therefore returns an empty list, and whoever wants the checklist has to build the copies by hand. That means setting id_condition and id_observation on each template item and saving it.

There is a trap in doing that by hand. buildCursor reads neither id_condition nor id_observation, so items coming back from getAll have both fields null. If a caller saves such an item after setting only the observation id, the insert fails, because id_condition is NOT NULL. That is reason enough to put the copying in one place that sets both fields explicitly.

I want a static method in this class, copyTemplates(ctx, id_condition, id_observation). It reads the condition's templates through getAll and skips any template id the observation already has. It sets both parent keys on the rest and passes each to save. It returns how many rows it inserted. The existence check uses Data.ins(ctx).exist with the same argument shape save already uses.

Skipping existing copies is the important part. If I went straight to save, an existing copy would be updated with the template's num_yes and num_not, and the observation's answers would be lost. I keep the template's num_yes, num_not and version on the copy as they are. The field comment says those columns are stored and read back unchanged and nothing here computes them, and I do not want this method to start deciding answers.

There are two guards. An empty id_condition makes getAll drop the condition filter and return every template in the table. Those templates would then all be copied under an empty condition id, so a null or empty id_condition copies nothing. A null id_observation is worse. save matches templates with IS NULL, so every template would count as existing and be skipped, or be updated onto itself. Copying "to the templates" makes no sense, so a null or empty id_observation also returns 0.

For reading, I add a four-argument getAllByIdObservation with a seedFromTemplates flag. The existing three-argument form delegates with false, so callers get exactly today's query and result. When the flag is set and the query comes back empty, the method calls copyTemplates. If that inserted anything, it re-reads with seeding off, and the returned items are real rows rather than the template objects. The query runs before any seeding, so a null id_observation reaches the "=" binding exactly as it does today. That probably still fails at the bind as it does now, and I am not changing it.

I seed only when the observation has no items at all for the condition. Once it has any, I treat it as settled, so templates added to a condition later are not silently pulled into observations that were already filled in. A caller that does want to top those up can call copyTemplates directly, since it skips what exists.

I considered a single INSERT ... SELECT in SQL. The table has no unique key to lean on, so skipping existing copies would need a correlated NOT EXISTS that duplicates save's null handling. Going through save keeps one write path, with its logging and its insert/update decision.

Here is an example. Condition "7" has one template, id "1", name "Pasillos", num_yes 0, num_not 0, version 1. Observation "42" has nothing for it. Today getAllByIdObservation(ctx, "7", "42") returns an empty list, and the three-argument call still does. With the flag set, copyTemplates finds no row for id "1" and id_observation "42", so it sets id_condition "7" and id_observation "42". save inserts the row, the method returns 1, and the re-read returns one item "1" "Pasillos" 0/0/1. Suppose the observation then answers and stores num_yes 1. A later seeded read finds that row, skips seeding, and returns num_yes 1. A direct copyTemplates(ctx, "7", "42") returns 0 and leaves it alone.

The header comment and buildCursor's comment change to mention the copying, and the old getAllByIdObservation comment notes that nothing is seeded. A test should pin down several things. The copy count is returned on the first call and 0 on the second. An answered copy is not overwritten. The empty and null guards return 0 and write nothing. A seeded read returns rows that carry the observation, and the three-argument read of an empty observation still returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Stores the yes/no items of conditions in "condition_items", as templates (null id_observation)
  * or as copies tied to one observation. save upserts an item on (id, id_observation) and is called
- * one item at a time by OCondition.save. saveAll replaces the whole template set. getAll reads
- * templates and getAllByIdObservation reads one observation's items for a condition.
+ * one item at a time by OCondition.save. saveAll replaces the whole template set. copyTemplates
+ * gives an observation its own copies of a condition's templates. getAll reads templates and
+ * getAllByIdObservation reads one observation's items for a condition, optionally seeding them
+ * from the templates first.
  */
 package pe.jalvezo.poderosa.models;
 
@@ -115,6 +117,32 @@
         }
     }
 
+    /**
+     * Copies the template items of one condition to an observation, so the observation starts
+     * from the template checklist. Items the observation already has are skipped, keeping any
+     * answers stored for them. num_yes, num_not and version are taken from the template as stored.
+     * Returns how many items were inserted. A null or empty id_condition or id_observation copies
+     * nothing: an empty condition would read every template and a null observation would target
+     * the templates themselves.
+     */
+    public static int copyTemplates(Context ctx, String id_condition, String id_observation) {
+        if ( id_condition == null || id_condition.isEmpty() || id_observation == null || id_observation.isEmpty() )
+            return 0;
+
+        int copied = 0;
+        for ( OConditionItem item : getAll(ctx, id_condition) ) {
+            if ( Data.ins(ctx).exist(TABLE_NAME, "id", item.id, "id_observation", id_observation) )
+                continue;
+
+            // buildCursor leaves both keys null, and id_condition is NOT NULL.
+            item.id_condition = id_condition;
+            item.id_observation = id_observation;
+            if ( save(ctx, item) )
+                copied++;
+        }
+        return copied;
+    }
+
     public static void remove(Context ctx, String id) {
         Data.ins(ctx).remove(TABLE_NAME, "id", id);
     }
@@ -145,9 +173,20 @@
 
     /**
      * Both arguments are bound with "=", so only items of that condition and that observation are
-     * returned; templates are left out.
+     * returned; templates are left out. Nothing is seeded.
      */
     public static List<OConditionItem> getAllByIdObservation(Context ctx, String id_condition, String id_observation) {
+        return getAllByIdObservation(ctx, id_condition, id_observation, false);
+    }
+
+    /**
+     * Like the three-argument form. With seedFromTemplates set and no items yet for that
+     * condition and observation, the condition's template items are first copied to the
+     * observation through copyTemplates and the stored copies are returned. An observation that
+     * already has any item for the condition is returned as stored, so templates added later are
+     * not pulled in on read.
+     */
+    public static List<OConditionItem> getAllByIdObservation(Context ctx, String id_condition, String id_observation, boolean seedFromTemplates) {
         List<OConditionItem> list = new ArrayList<OConditionItem>();
         Cursor fila = Data.ins(ctx).db.rawQuery(
             "SELECT * FROM "
@@ -162,6 +201,9 @@
             } while(fila.moveToNext());
         }
         fila.close();
+        if ( seedFromTemplates && list.isEmpty() && copyTemplates(ctx, id_condition, id_observation) > 0 ) {
+            return getAllByIdObservation(ctx, id_condition, id_observation, false);
+        }
         return list;
     }
 
@@ -181,7 +223,8 @@
     }
 
     /**
-     * id_condition and id_observation are not read, so both stay null on the built item.
+     * id_condition and id_observation are not read, so both stay null on the built item;
+     * copyTemplates sets both before saving a copy.
      */
     public static OConditionItem buildCursor(Cursor fila) {
         OConditionItem tuple = new OConditionItem(
